The upgrade notice trusts every value it is given. In the boy variant, a missing tip value shows up as "null↑", and an empty one as a lone "↑". In both variants, a missing help URL still leaves the help area tappable, and a tap opens the in-app web page with nothing to load. In the girl variant, a missing function crashes the show call. These values come from incoming messages, so the notice should cope with gaps. It should hide what it cannot fill and never crash or open an empty page, while well-formed input looks exactly as it does today.

Today the dialog is built once, and then either showBoyUpgrade or showGirlUpgrade fills the shared views. The boy variant writes firstTips + "↑" and secondTips + "↑" straight into boyBtn1Tips and boyBtn2Tips. Both variants then install a click listener on helpLayout that dismisses the notice and calls openWebPage(helpUrl). The girl variant reads function.getContent() and function.getTips() directly, and its doc comment says function must not be null. Nothing in either method looks at whether the values make sense.

Every argument comes out of a received message. The boy caller passes bean.getMask(), bean.getSucc() and bean.getUrl(). The girl callers pass attachment.get_function() and attachment.getUrl(). Those are fields parsed from message payloads, so any of them can probably be absent when the sender leaves a field out.

Here is what each gap does under the present lines. With firstTips null, Java string concatenation turns null + "↑" into the text "null↑", and that text lands on screen. With firstTips "", the view shows a bare "↑". With helpUrl null, the help area stays visible and clickable. A tap dismisses the notice and starts H5WebViewActivity with a null under SettingKeys.webUrlKey, so the user leaves the screen for a page with nothing to load. In the girl variant, a null function throws a NullPointerException at function.getContent(). That happens inside the message handling path, after the title and tips are already set but before the notice is ever shown.

What I want is simple. Missing data hides the piece of the notice that depends on it, and nothing else changes. Valid input must render exactly as before. "10%" and "5%" still become "10%↑" and "5%↑". A real URL still opens the web page with the how_to_upgrade_quickly title.

For the boy tips I add a small private helper that takes the TextView and the value. If the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets value + "↑" and makes the view VISIBLE again. The explicit VISIBLE matters because the dialog object can be reused. If one call hides a tip and a later call brings a real value, the view has to come back. I considered showing a placeholder such as "0%↑" instead, but inventing a number the server never sent would be worse than showing nothing.

The help area gets one shared helper, which also removes the duplicated anonymous listener the two show methods carry today. When helpUrl is null or blank, it drops the listener and sets helpLayout to GONE. Otherwise it sets helpLayout VISIBLE and installs the same listener as before: dismiss, then openWebPage with the URL. I pass the URL through untouched rather than trimming it, so a valid address reaches H5WebViewActivity byte for byte as it does now. I also considered checking for a blank URL inside openWebPage and simply not starting the activity. Then the area would still look tappable and the tap would close the notice for no reason. Hiding the area tells the truth about what is available.

For the girl variant, a null function now leaves girlLayout GONE and skips the two setText calls. The boy area is still hidden as before. The title, tips text and top image are still filled from the level, so the user still learns about the upgrade; only the function box is missing. The alternative would be to refuse to show the notice, or to throw a clearer exception. Either would push the handling onto the two callers of showGirlUpgrade, which currently have no such code. The doc comment's "must not be null" becomes false, so I rewrite it to say what a null function and a blank helpUrl now do.

Two comments need mending. The boy method's note said the toggles keep "exactly one" variant's area on screen. After a null-function girl call, neither area is visible, so it becomes "at most one". The comment in initViews says the help area gets its listener from the show methods. It now also has to say the area may be hidden there. The boy doc comment gains a sentence about blank tips and a blank helpUrl.

I leave the function's content and tips as they are passed to setText. I do not run them through the string helper, because I only know they are accepted by setText, not their declared type. A null there already renders as empty text without crashing, so there is no visible failure to fix.

Several edge cases need checking. A string of spaces counts as blank for both tips and URL, because isBlank trims before testing emptiness. A single-space tip would otherwise show " ↑", which is as meaningless as a lone arrow. Calling showBoyUpgrade with a blank URL and then showGirlUpgrade with a real one must bring the help area back, and the helper's VISIBLE branch covers that. Because each call sets visibility on every view it touches, the last call always wins, just as the existing doc comment promises for helpUrl.

Here is one example end to end. Today, showBoyUpgrade(3, null, "5%", null) shows "null↑" and "5%↑" and a help area that opens an empty page. Afterwards it shows only "5%↑", with the first tip view gone and no help area. Today, showGirlUpgrade(2, null, "u") throws. Afterwards it shows the level 2 title and tips, no girl function box, and a help area that opens "u".

A test, probably a Robolectric one given the View dependencies, should pin down a few cases. Null and blank tips leave the tip views GONE. A valid tip renders with the arrow and is VISIBLE again after a previous blank call. A null or blank helpUrl leaves helpLayout GONE, while a non-blank one makes it VISIBLE, and a click starts H5WebViewActivity with the unchanged URL extra. A null function does not throw and leaves girlLayout GONE. None of the callers need to change. Their signatures and the results for well-formed data stay as they are.

@@ -77,7 +77,7 @@
             girlTips = findViewById(R.id.dialog_user_upgrade_girl_tips);
 
             // The close button is the only control wired at construction; the help area gets its
-            // listener from the show methods.
+            // listener from the show methods, which hide it when there is no help URL.
             findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,49 +89,44 @@
 
     /**
      * The level is formatted into both the title and the tips strings. Example: firstTips "10%"
-     * and secondTips "5%" display as "10%↑" and "5%↑". Calling this again replaces the help
-     * listener, so the latest helpUrl wins.
+     * and secondTips "5%" display as "10%↑" and "5%↑". A null or blank tip hides its view instead
+     * of showing "null↑" or a lone "↑", and a null or blank helpUrl hides the help area. Calling
+     * this again replaces the help listener, so the latest helpUrl wins.
      */
     public void showBoyUpgrade(int level, String firstTips, String secondTips, String helpUrl) {
         topImage.setImageResource(R.drawable.icon_popup_energy);
         titleText.setText(String.format(AppUtils.getString(R.string.boy_upgrade_title), level));
         tipsText.setText(String.format(AppUtils.getString(R.string.boy_upgrade_tips), level));
-        // These visibility toggles keep exactly one variant's area on screen, even if both show
+        // These visibility toggles keep at most one variant's area on screen, even if both show
         // methods are called in turn.
         girlLayout.setVisibility(View.GONE);
         boyLayout.setVisibility(View.VISIBLE);
-        boyBtn1Tips.setText(firstTips + "↑");
-        boyBtn2Tips.setText(secondTips + "↑");
+        bindUpTips(boyBtn1Tips, firstTips);
+        bindUpTips(boyBtn2Tips, secondTips);
 
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openWebPage(helpUrl);
-
-            }
-        });
+        bindHelp(helpUrl);
     }
 
     /**
      * Uses the same shared views as showBoyUpgrade but fills the girl area from function's content
-     * and tips; function must not be null.
+     * and tips. A null function leaves the girl area hidden while the title and tips still show,
+     * and a null or blank helpUrl hides the help area, as in showBoyUpgrade.
      */
     public void showGirlUpgrade(int level, UpgradeGirlFunction function, String helpUrl) {
         topImage.setImageResource(R.drawable.dialog_upgrade_girl_top);
         titleText.setText(String.format(AppUtils.getString(R.string.girl_upgrade_title), level));
         tipsText.setText(String.format(AppUtils.getString(R.string.girl_upgrade_tips), level));
-        girlLayout.setVisibility(View.VISIBLE);
         boyLayout.setVisibility(View.GONE);
-        girlBtnTitle.setText(function.getContent());
-        girlBtnTips.setText(function.getTips());
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openWebPage(helpUrl);
-            }
-        });
+        if (function != null) {
+            girlLayout.setVisibility(View.VISIBLE);
+            girlBtnTitle.setText(function.getContent());
+            girlBtnTips.setText(function.getTips());
+        } else {
+            // Without a function there is nothing to put in the girl area, so it stays hidden
+            // instead of failing.
+            girlLayout.setVisibility(View.GONE);
+        }
+        bindHelp(helpUrl);
     }
 
     /**
@@ -144,4 +139,42 @@
         intent.putExtra(SettingKeys.webTitleKey, AppUtils.getString(R.string.how_to_upgrade_quickly));
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the help area only when helpUrl holds an address; otherwise the area is hidden and its
+     * listener cleared, so a tap can never open an empty web page.
+     */
+    private void bindHelp(final String helpUrl) {
+        if (isBlank(helpUrl)) {
+            helpLayout.setOnClickListener(null);
+            helpLayout.setVisibility(View.GONE);
+            return;
+        }
+        helpLayout.setVisibility(View.VISIBLE);
+        helpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openWebPage(helpUrl);
+            }
+        });
+    }
+
+    /**
+     * Fills a boy tips view with the value and an up arrow, or hides the view when the value is
+     * missing, so the notice never reads "null↑" or a lone "↑".
+     */
+    private void bindUpTips(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value + "↑");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
